Finance leads built by the variant price mapper always carry the brand and model slugs as their brand and model names, because the mapper has no way to receive display names. Callers that know the readable names, for example a proper brand name and model title, should be able to pass them so leads show those names. Callers that only have slugs should keep today's behaviour.

The mapper is built from a brand slug and a model slug. The helper that builds the finance lead fills the lead's brand and model slug fields and its brand and model names from those same two values, each passed through StringUtil.getCheckedString. The comment above those setters admits this: the names are slugs only because the mapper holds no display names. Anything downstream that shows or records the brand and model name gets a lowercase, hyphenated slug instead of the name a user would recognise.

The smallest fix is to let the mapper hold display names. I want a second constructor that takes brandSlug, modelSlug, brandName and modelName, and I want the two-argument constructor to delegate to it with null names. The service builds the mapper as new ModelDetailVariantsPriceMapper(brandLink, modelLink) and then calls toViewModel, so that call has to keep compiling and keep producing the same lead data. Delegating with nulls gives exactly that. I make the new fields public like brandSlug and modelSlug, so the class keeps one style. I considered an extra argument on the helper itself, but the names belong to the model, just as the slugs do, so the constructor is the right home for them. It also keeps every future lead built by this mapper consistent.

Inside the helper, the two name setters switch to a small private method that takes a name and its slug. It returns the checked name when the name has visible text, and otherwise the checked slug. I treat a blank or whitespace-only name like a missing one. An empty brand name would be worse than the slug, and callers often pass through whatever the API gave them. I use trim().length() from the standard library so I don't depend on helpers in StringUtil beyond getCheckedString, which the file already calls. The slug setters, the lead URL with its modelSlug and leadformLocation query parameters, the lead type "20", the CTA text and dealer availability all stay as they are. The comment above the setters is now false, so I rewrite it to describe the fallback.

Some examples make this concrete. Take slugs "acme" and "roadster-350" with no names. Today the lead gets brand name "acme" and model name "roadster-350", and after the change it gets the same values. With the four-argument constructor and names "Acme" and "Roadster 350", the lead names become "Acme" and "Roadster 350", while brandSlug and modelSlug on the lead stay "acme" and "roadster-350". A brand name of "   " falls back to "acme". A null slug with a null name still goes through getCheckedString, just as it does now.

Tests should check three things. The two-argument constructor yields slug-valued names. Given names replace the slugs only in the name fields and never in the slug fields or the URL. A null or blank name falls back to its slug.

@@ -20,10 +20,22 @@
 public class ModelDetailVariantsPriceMapper implements IMapper<VariantPriceResponse, VariantsViewModel> {
     public String brandSlug;
     public String modelSlug;
+    public String brandName;
+    public String modelName;
 
     public ModelDetailVariantsPriceMapper(String brandSlug, String modelSlug) {
+        this(brandSlug, modelSlug, null, null);
+    }
+
+    /**
+     * Creates a mapper that also knows the display names of the brand and model, so finance
+     * leads carry readable names instead of slugs. A null or blank name falls back to its slug.
+     */
+    public ModelDetailVariantsPriceMapper(String brandSlug, String modelSlug, String brandName, String modelName) {
         this.brandSlug = brandSlug;
         this.modelSlug = modelSlug;
+        this.brandName = brandName;
+        this.modelName = modelName;
     }
 
     /**
@@ -46,12 +58,24 @@
         webLeadDataModel.setModelSlug(StringUtil.getCheckedString(modelSlug));
         webLeadDataModel.setVariantSlug(StringUtil.getCheckedString(variantSlug));
         // The lead type and CTA label are fixed values rather than taken from input. The brand and
-        // model names below are filled with the slugs, since the mapper holds no display names.
+        // model names use the display names given to the constructor and fall back to the slugs
+        // when a name is missing or blank.
         webLeadDataModel.setLeadType("20");
-        webLeadDataModel.setBrandName(StringUtil.getCheckedString(brandSlug));
-        webLeadDataModel.setModelName(StringUtil.getCheckedString(modelSlug));
+        webLeadDataModel.setBrandName(nameOrSlug(brandName, brandSlug));
+        webLeadDataModel.setModelName(nameOrSlug(modelName, modelSlug));
         webLeadDataModel.setDealerAvailable(false);
         return new WebLeadViewModel(webLeadDataModel);
+    }
+
+    /**
+     * Returns the display name when it has text, otherwise the slug, checked the same way as
+     * the other lead fields.
+     */
+    private String nameOrSlug(String name, String slug) {
+        if (name != null && name.trim().length() > 0) {
+            return StringUtil.getCheckedString(name);
+        }
+        return StringUtil.getCheckedString(slug);
     }
 
     @Override
